While a user is logged out with auto-login on, the home screen sends a login request every time it comes to the front. With a dead connection or a stale password, moving between screens sends one request after another, while staying on the home screen never tries again.

Automatic logins should be spaced out: the first at once, then waits growing from thirty seconds to at most ten minutes. When a wait ends with the home screen in front, it should try again by itself. Changed credentials, a successful login, switching auto-login off or a newly created home screen should clear the wait.

Today initLogin picks the button image and, when AppContext.isLogin is false and isAutoLogin() says yes, calls goLogin straight away. Nothing in that path remembers that a login was sent a moment ago. The comment above it says as much: while the user is logged out with auto-login on, a request goes out on each resume until AppContext.isLogin turns true. The resume is the only trigger, and it is a poor one in both directions.

It fires too often when the user is busy. Every feature screen that is closed brings the home screen back and costs another login. It fires too rarely when the user is idle: if the first attempt fails because the connection is down, nothing happens until the user leaves and comes back, even if the connection has long since recovered.

A concrete sequence shows it. Suppose the credentials are saved, the server does not answer, and the home screen resumes at 0, 10, 20, 40 and 50 seconds. The present code builds five LoginTask objects and calls requestIndex five times. If the user then stays on the home screen for ten minutes, it sends nothing more.

With the new code the resume at 0 sends a login and starts a wait of 30 seconds. The resumes at 10 and 20 find that wait still running and send nothing. The resume at 40 is past it, so a second login goes out and the wait becomes 60 seconds, which puts the next one at 100. The resume at 50 is quiet. If the user stays there, the third login goes out at about 100 seconds without any navigation, and the wait after it is 120 seconds.

The wait has to grow, because a fixed one is wrong for one of the two causes. A short network gap deserves a quick second try, while a password that no longer works deserves fewer and fewer. Doubling from 30 seconds gives 30, 60, 120, 240 and 480, and the sixth value would be 960 seconds, so I cap it at 600. Ten minutes is rare enough to be cheap and still lets a screen left open recover.

I would prefer to react to a failed login directly, but the answer that reaches this screen is onLoadFinish, which LoginTask calls with the user model after a login. I do not want to invent a failure callback and depend on LoginTask calling it. So the wait counts from the moment the request is sent. That also covers a request that is still running: a second resume a few seconds later does not send a duplicate beside it. A request that takes longer than 30 seconds could still overlap with the next one, which is no worse than what happens now.

A plain flag saying that an attempt was already made would be the smallest way to stop the flood, but it would turn one failed login into a permanent one for the life of the screen. A repeating timer started in onCreate would go the other way and keep sending while another screen is in front. I tie the retry to visibility instead: initLogin, which runs on resume, schedules the next check, and onPause takes it back. The due time is kept separately, so leaving and returning neither restarts the wait nor shortens it.

The scheduled callback simply runs initLogin again rather than goLogin. That way it looks at AppContext.isLogin first, and if the user has been logged in by some other route the button changes to the logged-in image and no request is made. It also rechecks isAutoLogin(), so a switched-off setting is respected at that point. If the callback arrives a millisecond early, the pacing says the login is not due yet and schedules the small remainder, so I need no special case for it.

The wait must not punish someone who has just fixed the problem. If the stored user name or password differs from the pair used for the last attempt, the count returns to zero and the new pair is tried on that same resume. For example, after three failures the wait is 120 seconds, but a corrected password saved ten seconds later goes out as soon as the home screen is back. I compare the stored values as config returns them, before AesUtils.decryptValue is applied, so no additional copy of the readable password is kept.

There are three more points where the count is cleared. One is initLogin finding the user already logged in, one is auto-login not being usable, and one is onLoadFinish. Clearing on success matters because a later logout followed by a return to this screen should behave as a first attempt, exactly as it does now. onLoadFinish also cancels the pending callback, since there is nothing left to retry.

I considered carrying the count through the saved instance state so that rotation would not reset it. I decide against that. LoginTask is given this activity in its constructor and calls onLoadFinish on its target, so after a recreation the answer to a running request probably goes to the old screen object. If the new one inherited the wait, its button could show the logged-out image for up to the whole remaining time. A new screen therefore starts from zero and tries at once, as it does today.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a wait arbitrarily. The elapsed time only moves forward while the device is up, and this state lives only in memory, so it cannot outlast a reboot. Handler delays stop counting in deep sleep, but the screen is paused by then and the next resume measures the real time.

I keep the arithmetic in a small private nested class that receives the current time as an argument, and leave Handler and the button in the activity. The activity then reads as a sequence of decisions, and the doubling sits in one place. The public surface does not move: onLoadFinish keeps its signature, so LoginTask goes on calling it as before, and RegisterDetailActivity can still start this screen in the same way. One thing still to be checked is whether LoginTask shows a progress dialog or an error message; if so, the timed retries probably show it too, though at growing intervals.

A test should pin down the sequence rather than the helper. With saved credentials and auto-login on, two resumes five seconds apart should give one request, and a resume 31 seconds after the first should give a second. Advancing the main looper past the wait while the screen is resumed should send one as well, while doing the same after onPause should send none. Changing the stored password inside a wait should send at once, and calling onLoadFinish should leave no callback pending. The upper limit deserves its own case: after six attempts the wait is 600 seconds, and it stays at that value afterwards.

@@ -2,14 +2,18 @@
  * Runs the home screen. onCreate lays out the page, binds views, sets up the banner pager with its
  * caption and three indicator dots, and calls UpdateUitl.update. Each resume restarts the pager
  * and refreshes the login button, starting a saved-credential login through LoginTask when the
- * user is logged out and auto-login is on; onLoadFinish then switches the button to the logged-in
- * image. Grid buttons open the feature screens, the back key needs two presses within three
+ * user is logged out, auto-login is on and the wait after the previous attempt is over. While the
+ * screen stays in front the login is tried again when that wait ends; onLoadFinish then switches
+ * the button to the logged-in image and clears the wait.
+ * Grid buttons open the feature screens, the back key needs two presses within three
  * seconds to leave, and a new intent carrying the exit extra closes the screen.
  */
 package zj.health.patient.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -74,6 +78,28 @@
      */
     private long currentTime;
     private long delayedTime=50;
+
+    /**
+     * Wait after the first automatic login, in milliseconds. Every further attempt doubles it.
+     */
+    private static final long LOGIN_WAIT_FIRST = 30 * 1000L;
+    /**
+     * Upper limit of the wait between two automatic logins, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MAX = 10 * 60 * 1000L;
+
+    private final LoginPacer loginPacer = new LoginPacer();
+    private final Handler loginHandler = new Handler();
+    /**
+     * Runs when the wait ends while the screen is still in front. It goes through initLogin, so a
+     * login done in the meantime only updates the button.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            initLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,20 +179,29 @@
     protected void onPause() {
         super.onPause();
         pager.onPause();
-    }
-
-    /**
-     * Runs on every resume, so the button reflects a login done on another screen. While the user
-     * is logged out with auto-login on, a login request is sent on each resume until
-     * AppContext.isLogin turns true.
+        // Only the callback is dropped. The wait itself goes on, and the next resume checks it.
+        loginHandler.removeCallbacks(retryLogin);
+    }
+
+    /**
+     * Runs on every resume, so the button reflects a login done on another screen, and again when
+     * the wait for the next automatic login ends. While the user is logged out with auto-login
+     * on, a login request is sent only if loginPacer says it is due, until AppContext.isLogin
+     * turns true.
      */
     private void initLogin() {
         if (AppContext.isLogin) {
+            stopLogin();
             home.setImageResource(R.drawable.btn_user_login_selector_czyy);
         } else {
             home.setImageResource(R.drawable.btn_user_nologin_selector_czyy);
             if (isAutoLogin()) {
                 goLogin();
+                scheduleLogin();
+            } else {
+                // Without usable credentials there is nothing to wait for, so switching auto-login
+                // on again later starts with an immediate attempt.
+                stopLogin();
             }
         }
     }
@@ -188,12 +223,37 @@
         AppConfig config = AppConfig.getInstance(this);
         String userName = config.get("user_name");
         String password = config.get("pass_word");
+        long now = SystemClock.elapsedRealtime();
+        // Changed credentials clear the wait, so a corrected password is tried at once.
+        loginPacer.watch(userName, password);
+        if (!loginPacer.isDue(now)) {
+            return;
+        }
         LoginTask loginTask = new LoginTask(this, this);
         // The stored password is passed through AesUtils.decryptValue together with the user name
         // before LoginTask receives it. This activity is given to the LoginTask constructor for
         // both of its arguments.
         loginTask.setClass(userName, AesUtils.decryptValue(userName, password));
+        // Recorded before sending, so that a success always clears the wait afterwards.
+        loginPacer.record(now);
         loginTask.requestIndex();
+    }
+
+    /**
+     * Plans the next check for the end of the current wait. At most one check is pending.
+     */
+    private void scheduleLogin() {
+        loginHandler.removeCallbacks(retryLogin);
+        loginHandler.postDelayed(retryLogin,
+                loginPacer.remaining(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops the pending check and the wait, so the next automatic login counts as a first one.
+     */
+    private void stopLogin() {
+        loginHandler.removeCallbacks(retryLogin);
+        loginPacer.reset();
     }
 
     @OnClick(R.id.home_item_1)
@@ -282,9 +342,79 @@
     }
 
     /**
-     * Sets the logged-in button image whatever model is passed in.
+     * Sets the logged-in button image whatever model is passed in, and ends the automatic login
+     * attempts.
      */
     public void onLoadFinish(UserModel t){
+        stopLogin();
         home.setImageResource(R.drawable.btn_user_login_selector_czyy);
     }
+
+    /**
+     * Decides when the next automatic login may be sent. The waits are 30, 60, 120, 240 and 480
+     * seconds, then 600 seconds each. All times come from SystemClock.elapsedRealtime, which a
+     * change of the device clock does not touch. The state belongs to one screen object, so a
+     * recreated screen starts with an immediate attempt.
+     */
+    private static class LoginPacer {
+
+        /**
+         * Logins sent since the last reset; 0 means that no wait is running.
+         */
+        private int attempts;
+        /**
+         * Time at which the last login was sent.
+         */
+        private long lastTime;
+        // The credentials of the last attempt, exactly as they are stored in the config.
+        private String userName;
+        private String password;
+
+        /**
+         * Clears the wait when the stored credentials differ from those seen last.
+         */
+        void watch(String userName, String password) {
+            if (!TextUtils.equals(this.userName, userName)
+                    || !TextUtils.equals(this.password, password)) {
+                reset();
+                this.userName = userName;
+                this.password = password;
+            }
+        }
+
+        boolean isDue(long now) {
+            return remaining(now) == 0;
+        }
+
+        void record(long now) {
+            attempts++;
+            lastTime = now;
+        }
+
+        /**
+         * Milliseconds until the next login may be sent, or 0 when it may be sent now.
+         */
+        long remaining(long now) {
+            if (attempts == 0) {
+                return 0;
+            }
+            return Math.max(0, lastTime + currentWait() - now);
+        }
+
+        private long currentWait() {
+            long wait = LOGIN_WAIT_FIRST;
+            // Stops at the limit, so a long row of attempts cannot overflow the value.
+            for (int i = 1; i < attempts && wait < LOGIN_WAIT_MAX; i++) {
+                wait = wait * 2;
+            }
+            return Math.min(wait, LOGIN_WAIT_MAX);
+        }
+
+        void reset() {
+            attempts = 0;
+            lastTime = 0;
+            userName = null;
+            password = null;
+        }
+    }
 }
